The slide-up header title can disagree with the clip-art page. Each tap on the property button schedules its own delayed title change, and nothing ever withdraws one. When the user toggles quickly between the grid and the scale page, an outdated title shows up while the other page is already coming in. A title change can also still reach the header after the clip-art view is gone, overwriting whatever the header shows by then. Only the title of the latest toggle should appear, still after the menu animation, and none once the view is destroyed.

The property button toggles between the clip-art grid and the scale page, and the header title has to follow. changeHeaderTitle does this by creating a new Handler on the main looper and posting a lambda delayed by slide_menu_animation_duration, so that the title changes once the fade has finished. The lambda captures the title it was given and passes it to updateHeaderContents on the parent SlideUpFragment. Neither the Handler nor the lambda is kept anywhere, so once a title change is posted, nothing in the fragment can take it back.

That causes two problems. The first is that updates pile up: a second tap inside the delay leaves the first title queued, and both are delivered in turn. The second is lifetime: the lambda's only check is that parentFragment is a SlideUpFragment. That check stops a fully detached fragment, but a fragment whose view has been destroyed while it stays on its parent's back stack still has that parent. In that state the late callback writes a clip-art title into a header that probably belongs to another page by then.

Take a duration of 300 ms as an example, with a tap at 0 ms that opens the scale page and a tap at 200 ms that goes back to the grid. Under the present lines the header receives the scale title at 300 ms, while the grid is already returning, and the grid title only at 500 ms. With the new lines the tap at 200 ms withdraws the first update, so the header receives just the grid title at 500 ms. Similarly, if there is a single tap at 0 ms and the view is destroyed at 100 ms, the present code may still set the title at 300 ms, whereas the new code sets nothing.

I therefore keep one Handler for the fragment and remember the posted Runnable in pendingHeaderUpdate. changeHeaderTitle first calls cancelPendingHeaderUpdate and then posts the new Runnable with the same delay as today. The Runnable clears the field when it runs, so the field is non-null only while a title is really waiting. A lone tap behaves as before: one title, after the same animation duration.

An alternative is to let the callback read hasNextPageFragment when it fires and choose the title from that, instead of capturing the title at tap time. I decide against it because a fragment that is being popped with an exit animation can still be found by the child manager until the animation ends, and the callback fires at about that moment. It could then pick the wrong title for the very toggle it serves. The captured value expresses what the tap meant, so cancelling outdated updates is the safer repair.

The place for the lifecycle cancellation is onDestroyView. onDestroy is too late, because a fragment on the back stack loses its view without being destroyed. onPause is too early: if the activity is paused briefly during the animation, the title would be dropped although the page has changed, and the header would stay wrong after resuming. While the view exists, the pending title is still wanted. Pushing the scale page into the child manager does not destroy this fragment's own view, so normal toggling does not trigger the cancellation.

Cancelling is safe when nothing is waiting, because cancelPendingHeaderUpdate skips removeCallbacks for a null field. Everything runs on the main thread, so the field needs no synchronisation. Taps still reach the presenter exactly as they do now; I ignore none of them during the animation, since that would change navigation and not only the title. What remains to be checked is how the parent sets its header when the user returns to this page from the back stack; that is probably its own responsibility, and the new code does not alter it.

A test should use a controllable main looper and a SlideUpFragment parent that records updateHeaderContents. It should pin down that one tap yields one title after the full delay and not earlier, that two taps within the delay yield only the second title, and that destroying the view before the delay ends yields none. A further case should let the first update run before the second tap and expect both titles in order, so that cancellation never swallows a title that was due.

@@ -2,7 +2,9 @@
  * Clip-art picker page shown inside the slide-up menu. It forwards its lifecycle and user taps to
  * the presenter and renders the category lists and edit mode sent back through PresentionCallback.
  * Whether the scale page is open is read from the child manager rather than stored, and the
- * property button toggles between the grid and that page.
+ * property button toggles between the grid and that page. The header title follows each toggle
+ * after the menu animation; at most one title change is waiting at a time, and it is dropped
+ * together with the view.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem.selectclipart
 
@@ -30,6 +32,14 @@
 
     var presenter: SelectClipArtContracts.Presention? = null
 
+    private val headerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The title change that waits for the menu animation to finish, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingHeaderUpdate: Runnable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Started only after the view exists, so categories delivered during setup can be drawn.
@@ -39,6 +49,13 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its parent without a view, so a late title change
+        // would still reach the header of whichever page is shown by then.
+        cancelPendingHeaderUpdate()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -76,11 +93,23 @@
     }
 
     private fun changeHeaderTitle(type: SlideUpMenuContents) {
+        // A quick second toggle makes the title of the first one outdated.
+        cancelPendingHeaderUpdate()
+
+        val update = Runnable {
+            pendingHeaderUpdate = null
+            (parentFragment as? SlideUpFragment)?.updateHeaderContents(type)
+        }
+        pendingHeaderUpdate = update
+
         // The header is updated after the slide-menu animation duration, so the title changes once
         // the fade transition has finished.
-        Handler(Looper.getMainLooper()).postDelayed({
-            (parentFragment as? SlideUpFragment)?.updateHeaderContents(type)
-        }, resources.getInteger(R.integer.slide_menu_animation_duration).toLong())
+        headerHandler.postDelayed(update, resources.getInteger(R.integer.slide_menu_animation_duration).toLong())
+    }
+
+    private fun cancelPendingHeaderUpdate() {
+        pendingHeaderUpdate?.let { headerHandler.removeCallbacks(it) }
+        pendingHeaderUpdate = null
     }
 
     override fun onClickCategoryButton() {
